Opening the wallpaper settings screen tells the live wallpaper to reload every time, even if the user changes nothing. The clock spinner and the resolution spinner both raise the reload request from the selection callback that fires when they are first bound. Because every start of the screen rebinds them, returning from the preview, a browser or the help page does the same. Reloading the Live2D model is not free, so this wastes work and battery. The wallpaper should be asked to reload only when a clock or resolution setting is actually saved with a different value.

In MenuSpinner, the clock spinner (spinner5) and the resolution spinner (spinner3) each attach a listener that sets LAppLive2DManager_WP.reloadFlg to true unconditionally, before the toast check. The comments next to those lines say so directly. One says the flag is raised "even on the initial call made when the spinner is bound". The other says "reloadFlg is raised on the binding call too, not only on user picks". The toast flags already absorb that first callback, so no message appears. The reload request is not absorbed, so merely showing the screen marks the wallpaper for a reload.

The character spinner shows what the intended behaviour looks like. It raises reloadFlg only inside the branch where its toast flag has already been cleared, which means only on a real user pick. The clock and resolution spinners simply never got the same treatment.

I could copy that pattern and move the reload into the not-first-call branch. I prefer to compare the label being saved with the label that was in effect before the callback. At bind time ListTemp and listSize are read from the preferences, and the listener overwrites them with the item at the selected position. If I keep the old value in a local variable first, the listener can raise reloadFlg exactly when the stored setting changes. This is more precise than the toast flag in two edge cases that the surrounding code creates. The first is an unknown saved resolution: the mapping falls back to position 0, so the binding call writes HIGH over it. The wallpaper should then hear about the new value, and with the comparison it does. The second is a clock label saved in the other language: "表示" rewritten as "Display" under an English locale also counts as a change and triggers one reload. That is harmless and happens at most once. Tying the reload to the toast flag would silently skip the first case.

Here are two examples. Suppose list_temp holds "Display" and list_size holds "NORMAL" under an English locale. Today, opening the screen leaves reloadFlg true from both listeners. With the comparison, "Display" equals "Display" and "NORMAL" equals "NORMAL", so reloadFlg is left as it was. Now the user picks "Hide" on the clock spinner. The previous value is "Display", the new label differs, and reloadFlg becomes true, as it does today. Likewise, picking "LOW" after "NORMAL" raises it.

The value I compare against is always defined when the listener runs. ListTemp and listSize are assigned from pref.getString with non-null defaults before the adapters are set, and the adapter items are non-null strings. That lets me call equals on the freshly read item. The second MenuSelect in onStart rebinds from the same preferences, so the previous value stays consistent across the double bind. The toast logic, the saving of the label and the temp index update stay as they are. The interval spinner is deliberately left alone, because its comment says it never raises reloadFlg and I am not changing that.

Besides the two listeners, the comment at the top of MenuSpinner should mention the new rule. The two comments that describe the unconditional reload become false and have to be rewritten. The fallback comment on the resolution mapping stays accurate, since the binding call still saves HIGH in place of an unknown value. The static field defaults and the stored keys and formats do not change, so saved data and whatever the wallpaper reads from list_temp and list_size are unaffected.

Callers exercising MenuSpinner and the list_key mapping keep getting the same results, because nothing about positions or saved strings changes. A test should clear LAppLive2DManager_WP.reloadFlg, store "Display" and "NORMAL", start the activity and let the spinners lay out, then assert that the flag is still false. It should then select a different position on spinner5 and on spinner3 and assert that the flag becomes true and the new label is saved. A third case should store an unrecognised resolution and check that opening the screen both saves HIGH and raises the flag.

@@ -631,7 +631,8 @@
 
 		// Binds the clock, resolution and update interval spinners; each reads its saved label,
 		// maps it to a position, selects it and saves the label again on every selection,
-		// including the initial one.
+		// including the initial one. The clock and resolution spinners raise reloadFlg only when
+		// the label they save differs from the one in effect before the selection.
 		ListTemp = pref.getString("list_temp","Display");
 
 		if (ListTemp.equals("Display") || ListTemp.equals("表示")) {
@@ -660,10 +661,14 @@
 		spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id) {
 				// 項目選択時の処理を記述
+				String previous = ListTemp;
 				ListTemp = (String)parent.getItemAtPosition(position);
-				// Unlike the character spinner, reloadFlg is raised here even on the initial call
-				// made when the spinner is bound.
-				LAppLive2DManager_WP.reloadFlg = true;
+				// The wallpaper is asked to reload only when the saved label actually changes, so
+				// the initial call made when the spinner is bound leaves reloadFlg alone unless it
+				// rewrites a label saved in the other language.
+				if(!ListTemp.equals(previous)) {
+					LAppLive2DManager_WP.reloadFlg = true;
+				}
 				if(!toastview_clock ){ //リスナが初回実行の時にtoastを表示しない
 					Log.d("時計表示トースト表示","ListTemp");
 					if (Locale.JAPAN.equals(Locale.getDefault())) {
@@ -725,9 +730,13 @@
 				// 項目選択時の処理を記述
 				Log.d("解像度onItemSelected", "listSize" + listSize);
 
+				String previous = listSize;
 				listSize = (String)parent.getItemAtPosition(position);
-				// reloadFlg is raised on the binding call too, not only on user picks.
-				LAppLive2DManager_WP.reloadFlg = true;
+				// Only a change of the saved label asks for a reload; an unknown saved value that
+				// the binding call replaces with HIGH counts as a change.
+				if(!listSize.equals(previous)) {
+					LAppLive2DManager_WP.reloadFlg = true;
+				}
 				if(!toastview_reso ){ //リスナが初回実行の時にtoastを表示しない
 					Log.d("解像度トースト表示", "listSize" + listSize);
 					if (Locale.JAPAN.equals(Locale.getDefault())) {
